The sound check detail screen forgets what happened to it when its view is destroyed and built again on the same fragment instance. It goes back to the recordings, record-button availability, not-available message and laterality colours it was created with. Deleted recordings come back, new ones vanish, and a record button that was enabled later is disabled again. After its view is rebuilt, the screen should show what the parent last set, including whether the message and the troubleshoot button are visible. The first display must stay as it is. Restoring after process death is out of scope.

The fragment has two lifetimes, and the present code mixes them up. The instance can outlive its view: when a pager detaches a page, or when the parent goes onto the back stack, the platform destroys the view, keeps the fragment object, and later runs onViewCreated again on that same object. Everything onViewCreated applies comes from the moment of creation, so the second view starts from old data.

The list is the clearest case. initialRecordingList is set once in newInstance, and onViewCreated hands it to setAllRecordingListItems. insertRecordingListItem and removeRecordingListItem change only the adapter, and the field never hears of it. The adapter belongs to the view, so the changes die with it.

Take a fragment created with recordings A, B and C. The parent removes position 0 and then inserts D at position 0, so the adapter shows D, B, C. The view is destroyed and rebuilt. Under the present lines the field still holds A, B, C, and that is what the user sees: the deleted A is back and D is missing. Under the new lines the field goes from A, B, C to B, C and then to D, B, C, and the new adapter is filled with exactly that.

This is more than a cosmetic slip. The parent receives clicks and swipes together with the recording and its position, so a stale row lets the user act on a recording that the parent has already dropped. I can't tell from here how the parent reacts to that, but it shouldn't be asked to.

The controls have the same flaw. onViewCreated calls updateRecordingAvailability with the boolean from the arguments and shows the message from the arguments if there is one. If the fragment is created with availability false and the parent later enables recording, a rebuilt view reads false again and disables the button. If the parent has hidden the message in the meantime, the rebuilt view shows it once more. The troubleshoot button isn't restored at all, so it falls back to whatever the layout declares.

Colour follows the same pattern. The laterality is rebuilt from a flag, and the bilateral case always becomes Bilateral(false). If the parent has called setLocus with Bilateral(true), or with another locus, the next view forgets it. Remembering the last values passed to setLocus fixes that, and the flag stays as the fallback for the first view.

For the list I mirror each change in the field, now called currentRecordingList since it no longer holds only the starting value. I would rather read the rows back from the adapter when the view goes away, but the calls made here only insert, remove, replace and look up positions, and I don't want to widen the adapter for this. The mirror costs one statement next to each adapter call. The removal that takes a recording instead of a position ends in the positional one, so it needs nothing of its own.

The mirror must not share a list object with anyone. If the parent kept its own mutable list, added D to it and then called insertRecordingListItem, a shared reference would end up with D twice. So setAllRecordingListItems stores a copy with toList, and insert and remove each build a new list. On a rebuild, the old copy goes to the adapter and the field takes a fresh one, so even an adapter that keeps the list it is given can't change the mirror behind my back.

For the controls, mirroring would mean a statement in every method that shows, hides or enables something, and the next such method could easily forget it. The views already hold the truth until the last moment, so onDestroyView takes one snapshot: whether the record button is enabled, the message text and visibility, and the troubleshoot button's visibility. It does this before calling super, because the base class probably releases the binding there; that order is worth confirming against BaseFragment. The snapshot reads and writes plain View visibility, so it reproduces whatever was on screen, layout defaults included.

Writing the new values back into the arguments would be shorter for availability and message, but I leave it alone. Arguments are saved with the fragment state, so this would also change what a fragment restored after process death starts with. That is a separate question, and there the list field is null anyway because newInstance has not run. The null case keeps its present meaning: onViewCreated skips filling the adapter. An insert on such an instance starts from an empty list, which matches its empty adapter.

The first view must behave as it does today. There controlsState is null, so the arguments are read exactly as before, including the missing key that reads as false and the message that is shown only when non-null. currentLaterality and currentLocus are null too, so setLocus gets the same values as now. The rows are applied last in both cases, after the message, so the order of calls holds.

On a rebuild, restoreControls goes through showNotAvailableMessage for the text and then sets the stored visibility over it. That call probably also refreshes the switch between list and message, which is harmless because filling the adapter afterwards does it again with the real row count. A message that was hidden ends up hidden, since the stored visibility is applied after the call.

The mirror follows the adapter in order: the adapter changes first, then the field. If the adapter rejects a position by throwing, the field stays as it was and the caller gets the same exception as today. The mirror assumes that the adapter puts a row at exactly the position it is given and doesn't sort; the positional calls suggest as much, but it should be checked in RecordingListAdapter. Calls made while there is no view are not helped by this, because they still need the binding.

A test should host the fragment under a parent that implements Listener, create it with A, B, C and availability false, then remove position 0, insert D at 0, enable recording, hide the message and set Bilateral(true). After detaching and attaching the same instance, it should find D, B, C, an enabled record button, a hidden message and the colour for Bilateral(true). A second rebuild without further changes should give the same result, which catches a mirror that drifts or doubles. A last case should check a fresh instance against its arguments, so the first display is pinned as well. The newInstance signature is unchanged, so the pager adapter, which calls it only as a fallback, needs no change.

@@ -3,7 +3,8 @@
  * click and swipe to the parent fragment, which must implement Listener. newInstance packs the
  * locus ordinal, a unilateral flag, the availability flag and an optional message into the
  * arguments, and keeps the starting list in a field. onViewCreated applies all of these once the
- * views exist. The parent then changes the list through the insert, remove and set methods; each
+ * views exist; when the same instance gets a new view later, it applies what the parent last set
+ * instead. The parent changes the list through the insert, remove and set methods; each
  * one updates the adapter and then switches between the list and the centered not-available
  * message. A bottom shadow's alpha is recomputed after each layout pass and on real scrolls, and
  * it fades in only when the last list change asked for animation.
@@ -55,10 +56,34 @@
     }
 
     /**
-     * The list given to newInstance, applied in onViewCreated once the adapter exists; null skips
-     * that step.
-     */
-    private var initialRecordingList: List<RecordingFile>? = null
+     * The rows as the parent last left them: first the list given to newInstance, then kept in step
+     * with the adapter by every insert, remove and bulk replace. The adapter goes away with the
+     * view, so onViewCreated fills each new one from here; null skips that step.
+     */
+    private var currentRecordingList: List<RecordingFile>? = null
+
+    /**
+     * The values last passed to setLocus; null until the first view is set up, which takes them
+     * from the arguments.
+     */
+    private var currentLaterality: Laterality? = null
+    private var currentLocus: Locus? = null
+
+    /**
+     * Taken in onDestroyView and applied to the next view of this instance; null for the first
+     * view, which is set up from the arguments.
+     */
+    private var controlsState: ControlsState? = null
+
+    /**
+     * What the parent can change outside the list. The visibilities are View constants.
+     */
+    private class ControlsState(
+        val recordingAvailable: Boolean,
+        val notAvailableMessage: CharSequence,
+        val notAvailableMessageVisibility: Int,
+        val notAvailableButtonVisibility: Int
+    )
 
     /**
      * Set by each list change before the adapter is touched, so the layout pass that follows knows
@@ -145,11 +170,13 @@
             })
         }
 
-        // Rebuilds a Laterality from the stored flag to color the record button and the adapter
-        // rows; the bilateral case is always rebuilt as Bilateral(false).
+        // Colors the record button and the adapter rows. The first view rebuilds a Laterality from
+        // the stored flag, where the bilateral case always becomes Bilateral(false); later views
+        // use the values last passed to setLocus.
         setLocus(
-            laterality = if (isUnilateral) Laterality.Unilateral() else Laterality.Bilateral(false),
-            locus = locus
+            laterality = currentLaterality
+                ?: if (isUnilateral) Laterality.Unilateral() else Laterality.Bilateral(false),
+            locus = currentLocus ?: locus
         )
 
         val swipeToDeleteCallback = object : SwipeToDeleteCallback(
@@ -174,15 +201,45 @@
 
         ItemTouchHelper(swipeToDeleteCallback).attachToRecyclerView(recycler)
 
-        // A missing key reads as false, which disables the record button.
-        updateRecordingAvailability(requireArguments().getBoolean(ARG_RECORDING_AVAILABLE))
-
-        // The message is shown only when newInstance was given a non-null one.
-        requireArguments().getCharSequence(ARG_NOT_AVAILABLE_MESSAGE)?.also { notAvailableText ->
-            showNotAvailableMessage(notAvailableText)
-        }
-
-        initialRecordingList?.also { setAllRecordingListItems(it) }
+        val previousControlsState = controlsState
+        if (previousControlsState != null) {
+            // The arguments only describe the first view; the parent may have changed things since.
+            restoreControls(previousControlsState)
+        } else {
+            // A missing key reads as false, which disables the record button.
+            updateRecordingAvailability(requireArguments().getBoolean(ARG_RECORDING_AVAILABLE))
+
+            // The message is shown only when newInstance was given a non-null one.
+            requireArguments().getCharSequence(ARG_NOT_AVAILABLE_MESSAGE)?.also { notAvailableText ->
+                showNotAvailableMessage(notAvailableText)
+            }
+        }
+
+        currentRecordingList?.also { setAllRecordingListItems(it) }
+    }
+
+    override fun onDestroyView() {
+        // Read the views before super, while the binding is still there.
+        controlsState = ControlsState(
+            recordingAvailable = btnRecord.isEnabled,
+            notAvailableMessage = binding.txtNotAvailableReason.text,
+            notAvailableMessageVisibility = binding.txtNotAvailableReason.visibility,
+            notAvailableButtonVisibility = binding.btnNotAvailableInfo.visibility
+        )
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings a new view to the state the previous one had when it was destroyed.
+     */
+    private fun restoreControls(state: ControlsState) {
+        updateRecordingAvailability(state.recordingAvailable)
+
+        // Showing the message makes it visible, so the stored visibility is applied afterwards.
+        showNotAvailableMessage(state.notAvailableMessage)
+        binding.txtNotAvailableReason.visibility = state.notAvailableMessageVisibility
+        binding.btnNotAvailableInfo.visibility = state.notAvailableButtonVisibility
     }
 
     /**
@@ -204,6 +261,9 @@
         // items, position 3 gives false and position 1 gives true.
         animateBottomShadow = position < recordingListAdapter.itemCount
         recordingListAdapter.insertItem(recordingFile, position)
+        currentRecordingList = currentRecordingList.orEmpty().toMutableList().apply {
+            add(position, recordingFile)
+        }
 
         // Adjust the recycler's scroll to ensure the inserted item
         // will be visible after insertion.
@@ -226,6 +286,9 @@
         // A removal always fades the shadow.
         animateBottomShadow = true
         recordingListAdapter.removeItem(position)
+        currentRecordingList = currentRecordingList?.toMutableList()?.apply {
+            removeAt(position)
+        }
         updateNotAvailableMessagePosition()
     }
 
@@ -234,10 +297,14 @@
         // animation.
         animateBottomShadow = false
         recordingListAdapter.setAllItems(recordingFiles)
+        // A copy, so that later changes to the caller's list do not reach this one.
+        currentRecordingList = recordingFiles.toList()
         updateNotAvailableMessagePosition(animate = false)
     }
 
     fun setLocus(laterality: Laterality, locus: Locus) {
+        currentLaterality = laterality
+        currentLocus = locus
         btnRecord.setIconColor(ContextCompat.getColor(requireContext(), ResourceUtils.getLocusColor(laterality, locus)))
         recordingListAdapter.setLocus(laterality, locus)
     }
@@ -474,7 +541,7 @@
 
                 // Set directly on the new instance rather than in the arguments, and read in
                 // onViewCreated.
-                this.initialRecordingList = recordingList
+                this.currentRecordingList = recordingList
             }
         }
     }
